The launcher's printout of the last screen lists only text that views actually hold. An empty input field or an icon-only button leaves no trace, so a screen built mostly from those reads as nearly blank on the console. The printout should also show input hints and icon descriptions, clearly told apart from real text. Views that already print their text should print exactly as now.

printTexts walks the view tree and prints a line only when the view is a TextView whose text is not empty. Every other visible view is passed over in silence, although the walk still goes on into its children. That leaves out two things a person would notice on the screen: the hint shown in an empty input field, and the meaning of an icon button, which Android keeps in contentDescription. Whoever reads the console output has to open the picture to learn that those controls exist at all.

I want one line per view at most, so I let a small helper, labelOf, pick what to print. Text comes first, then the hint of a text view without text, then the content description of any view. Printing all three whenever they are set is the obvious alternative, but a button with both text and a description would then appear twice, and lines that come out today would gain neighbours nobody needs. With the order fixed, a view that has text prints the same line as before, with the same two-space indent.

Hints and descriptions need a mark, because otherwise an empty field with the hint Title looks the same as a heading that says Title. I put [hint] or [description] in front of them. For an empty EditText with the hint Title, the present condition is false and nothing is printed; with the helper the line is "  [hint] Title". For an ImageButton described as Search, the present code prints nothing because it is not a TextView, and the new line is "  [description] Search". A TextView holding Chapters gives "  Chapters" either way.

Both hint and contentDescription can be null, and either can be set to an empty string, so I test them with isNullOrEmpty and fall through to the next candidate. A view with none of the three yields null and stays silent. The visibility check runs before the helper is asked, so a hidden button does not show up through its description. A container that carries a description now prints it before its children, which suits the depth-first order. Some layouts may take over the hint of the field inside them and draw it themselves; such a hint would still be missed, and I leave that out because it would tie the walk to particular widget classes.

The comment at the top says that visible texts are printed, so it has to name hints and descriptions too. A check worth having would build a layout with a filled text view, an empty field with a hint, a described image button and a hidden described one, and expect exactly three lines in child order. It should also include a view with both text and a description, to pin down that only the text comes out.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher intent. Each pass builds the activity that
  * the previous one started, waits on the splash screen until the controller is loaded, and idles a
  * virtual second so delayed navigation runs. The loop ends when an activity starts nothing more.
- * The last screen's visible texts are printed depth-first, and its decor view is drawn to a PNG
- * under target before MangaServer is stopped.
+ * The last screen's visible texts are printed depth-first, with the hints of empty fields and the
+ * descriptions of textless views marked as such, and its decor view is drawn to a PNG under target
+ * before MangaServer is stopped.
  */
 package com.beltebex.mangaapp
 
@@ -71,7 +72,24 @@
     private fun printTexts(view: View) {
         // An invisible or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        val label = labelOf(view)
+        if (label != null) println("  " + label)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The one line that stands for the view itself: its text, else the hint of an empty field, else
+     * the content description, as icon buttons have. Null if the view has none of them.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            // The marks keep hints and descriptions apart from text that is really on the screen.
+            if (!view.hint.isNullOrEmpty()) return "[hint] " + view.hint
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            return "[description] " + view.contentDescription
+        }
+        return null
+    }
 }
